The export and import tests for the settings check only a handful of simple values. Text with XML special characters, line breaks or non-Latin letters is never taken through an export and back, and neither are long and float settings. The broken-file test looks only at the theme name, so an import that damages any other setting before it fails would go unnoticed. Extend the tests so that a round trip is shown to restore the complete settings, unusual values included, and a rejected file is shown to leave all of them untouched. Keep every existing check.

I start with what the round-trip test proves today. It stores a string, a boolean, an int and a string set, exports them, changes some of them, imports the file and then asks for individual keys. The values are plain: "Dark", false, 15 and the set of "a" and "b". None of them contains a character that XML treats specially, and neither putLong nor putFloat is called.

That matters because the exported file is evidently XML: the broken-file test feeds the importer a map element with typed children. In such a format the risk lies in the conversion of each value to text and back. A string such as <b>R&D</b> has to be escaped on the way out and unescaped on the way in, and a long has to come back as a Long and not as an Int. The present test would stay green if any of that went wrong.

The broken-file test has a narrower gap. It stores only ThemeName, runs both bad inputs, and asks once at the end whether ThemeName is still "Dark". Suppose the importer wrote each entry as it met it, and the file held an int entry setting FontSize to 20 followed by the unknown color element. The call could return false with FontSize already overwritten, and a check on ThemeName alone would say nothing about it.

The natural remedy for both gaps is to compare prefs.all before and after. SharedPreferences hands back boxed values there, so map equality checks the keys, the values and their types in one step. With the three settings of the broken-file test, the expected map holds ThemeName as "Dark", FontSize as 15 and Words as the set of "a" and "b", plus anything the app itself stores at start. If FontSize became 20 or an entry x appeared, the maps would differ, whereas today's single lookup still returns "Dark" in both cases.

The alternative is to go on adding one getter assertion per key, as the first test does. That is more readable for a few values, but it can never catch a key that nobody thought of. I therefore keep the existing getter assertions, because they document the intended result, and put the whole-map comparison next to them. No current check is dropped.

A second round-trip test needs the same steps as the first: start ExportActivity, check the result code and the content URI, find the file in the external files directory, and import it through ConfigProvider. Copying a dozen lines would make the two tests drift apart, so I move those steps into two private functions, exportSettings and importSettings. The assertions on RESULT_OK, the scheme and the authority move along with the export, so they now run for each round trip. The import still goes through the ConfigProvider obtained from Koin, not directly through the use case, because that is the path the first test is meant to cover.

For the new test I choose values that each exercise a different conversion. One text combines tags, a quote, an apostrophe, a bare ampersand and a literal &amp;, which would come back as a plain & if unescaping ran twice. Another has a line break, and a third mixes German and Chinese letters, so a wrong charset shows up. Long.MAX_VALUE does not fit into an Int, 0.1f has no exact binary form, and -1 covers the sign. The set holds markup too, since its members may be written separately from ordinary strings.

Between the export and the import I clear the settings completely. If I only changed a few of them, an entry missing from the file could survive in the store and hide the loss. After the clear, Count can only be -1 again if the import brings it back. The first test keeps its different scenario, where values are changed and one is added after the export, so both a filled and an empty store are covered as the starting point of an import.

For the rejected files I use a list with four contents: the two existing ones, one with the unknown element in front of the string, and one with an int entry before the unknown element. Each is imported and compared on its own, with the content as the assertion message, so a failure says which input caused it. Checking inside the loop also prevents a later import from masking what an earlier one did.

One assumption remains to be checked when the tests run. The round-trip comparison takes its snapshot before the export, so it expects that neither the export nor the import stores anything of its own in these preferences. That is probably so, as the first test already states that an import replaces the settings. Support for long and float entries in the importer is likewise probable, since Android's preferences offer both types, and if it is missing, the new test is right to expose it.

@@ -41,6 +41,23 @@
     private val app: App = ApplicationProvider.getApplicationContext()
     private val prefs get() = PrefUtil.getSharedPreferences(app)!!
 
+    /** Runs ExportActivity, checks the content URI it returns and gives the file behind it. */
+    private fun exportSettings(): File {
+        val controller = Robolectric.buildActivity(ExportActivity::class.java).setup()
+        val result = shadowOf(controller.get()).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        val uri = Uri.parse(result.getStringExtra("EXPORT_FILE_URL"))
+        assertEquals("content", uri.scheme)
+        assertEquals("com.fennoria.fileprovider", uri.authority)
+        return File(app.getExternalFilesDir(null), uri.lastPathSegment!!.substringAfterLast('/'))
+    }
+
+    /** Imports the file through the app's ConfigProvider and tells whether that succeeded. */
+    private fun importSettings(file: File): Boolean {
+        val configProvider = KoinJavaComponent.get<ConfigProvider>(ConfigProvider::class.java)
+        return FileInputStream(file).use { configProvider.importPreferencesFrom(app, it) }
+    }
+
     /**
      * ExportActivity writes the settings and returns a content URI of the file; importing that
      * file through the app's ConfigProvider brings back the values changed since.
@@ -50,18 +67,12 @@
         prefs.edit().putString("ThemeName", "Dark").putBoolean("ShowRtConfirmDialog", false)
             .putInt("FontSize", 15).putStringSet("Words", setOf("a", "b")).commit()
 
-        val controller = Robolectric.buildActivity(ExportActivity::class.java).setup()
-        val result = shadowOf(controller.get()).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        val uri = Uri.parse(result.getStringExtra("EXPORT_FILE_URL"))
-        assertEquals("content", uri.scheme)
-        assertEquals("com.fennoria.fileprovider", uri.authority)
+        val exported = prefs.all
+        val file = exportSettings()
 
         prefs.edit().putString("ThemeName", "Light").putInt("FontSize", 20).putString("Added", "x").commit()
 
-        val file = File(app.getExternalFilesDir(null), uri.lastPathSegment!!.substringAfterLast('/'))
-        val configProvider = KoinJavaComponent.get<ConfigProvider>(ConfigProvider::class.java)
-        assertTrue(FileInputStream(file).use { configProvider.importPreferencesFrom(app, it) })
+        assertTrue(importSettings(file))
 
         assertEquals("Dark", prefs.getString("ThemeName", null))
         assertEquals(15, prefs.getInt("FontSize", 0))
@@ -69,6 +80,27 @@
         assertEquals(setOf("a", "b"), prefs.getStringSet("Words", null))
         // the import replaces the settings: a value added after the export is gone
         assertFalse(prefs.contains("Added"))
+        assertEquals(exported, prefs.all)
+    }
+
+    /**
+     * Text that XML has to escape, text with line breaks or non-Latin letters, and every numeric
+     * type come back from an export with the same value and type.
+     */
+    @Test
+    fun unusualValuesSurviveTheRoundTrip() {
+        prefs.edit().putString("Markup", "<b>R&D</b> \"x\" isn't &amp;")
+            .putString("Lines", "first\nsecond").putString("Letters", "Größe 设置")
+            .putStringSet("Tags", setOf("<a>", "b & c"))
+            .putInt("Count", -1).putLong("Time", Long.MAX_VALUE).putFloat("Scale", 0.1f).commit()
+        val exported = prefs.all
+        val file = exportSettings()
+
+        // nothing is left in the store that could hide an entry missing from the file
+        prefs.edit().clear().commit()
+
+        assertTrue(importSettings(file))
+        assertEquals(exported, prefs.all)
     }
 
     /**
@@ -77,10 +109,19 @@
      */
     @Test
     fun aBrokenFileLeavesTheSettings() {
-        prefs.edit().putString("ThemeName", "Dark").commit()
-        val broken = """<map><string name="ThemeName">Light</string><color name="x" value="1"/></map>"""
-        assertFalse(ImportPreferencesUseCase.importPreferences(app, ByteArrayInputStream(broken.toByteArray())))
-        assertFalse(ImportPreferencesUseCase.importPreferences(app, ByteArrayInputStream("not xml".toByteArray())))
+        prefs.edit().putString("ThemeName", "Dark").putInt("FontSize", 15)
+            .putStringSet("Words", setOf("a", "b")).commit()
+        val before = prefs.all
+        val brokenFiles = listOf(
+            """<map><string name="ThemeName">Light</string><color name="x" value="1"/></map>""",
+            """<map><color name="x" value="1"/><string name="ThemeName">Light</string></map>""",
+            """<map><int name="FontSize" value="20"/><color name="x" value="1"/></map>""",
+            "not xml"
+        )
+        for (broken in brokenFiles) {
+            assertFalse(broken, ImportPreferencesUseCase.importPreferences(app, ByteArrayInputStream(broken.toByteArray())))
+            assertEquals(broken, before, prefs.all)
+        }
         assertEquals("Dark", prefs.getString("ThemeName", null))
     }
 
